Running the @PostConstruct callbacks of an existing bean does far more reflective work than its few callbacks need. Every declared method is made accessible and has its annotations read, and the redeclaration check keeps scanning after it has its answer. Make this cheaper for large beans. The same callbacks must run in the same order, but a method that is not a callback and cannot be made accessible should no longer cause a failure.

For each class it visits, the loop over klass.getDeclaredMethods() calls setAccessible(true) on every method, then reads its declared annotations, and only afterwards asks whether the method returns void and takes no parameters. A managed bean is probably mostly getters and setters, so nearly all of that effort goes to methods that could never qualify. The two signature tests are simple lookups on the Method object, while getDeclaredAnnotations has to produce an array of annotations and may have to parse them first. The order is simply the wrong way round.

The redeclaration check has its own waste. It accumulates into isOverriden with |= and has no exit, so once a match turns up it still finishes that class and then asks every remaining class down to klass for its declared methods. Each getDeclaredMethods call hands back a fresh array of Method objects, so the extra levels cost allocation as well as comparisons.

I put the signature test outermost, the annotation loop inside it, and setAccessible only where the name has matched. The check becomes a small private helper that returns at the first match, and returns false at once for a private method. A labelled break would also work, but it reads badly at this nesting depth. Looking the method up by name with getDeclaredMethod is tempting too, but it signals absence with an exception, which is the common answer here. I also leave out remembering results per class: these classes can probably change while the program runs, and a stale answer would be worse than a slow one.

Take Leaf extends Middle extends Base, where Base and Leaf both declare an annotated public void init(). While visiting Base, the present loop finds init in Leaf, sets the flag to true, and still goes through the rest of Leaf and all of Middle. The new helper returns true on reaching init in Leaf and never asks Middle. Both skip Base's init, and Leaf's runs once when Leaf is visited. For a String getName() without annotations, the present code makes it accessible and reads its annotations; the new code drops it on the return type alone.

One difference can be noticed. If setAccessible is refused for an ordinary method, say one inherited from a platform class, that aborts the run today and no longer will. For an annotated method with the right signature a refusal still surfaces, and I keep the call ahead of the try so the exception leaves that point unwrapped as it does now. Tests should pin down that superclass callbacks come first, that a redeclared public callback runs once, that private callbacks of the same name in parent and child both run, and that an annotated method with a parameter or a return value stays ignored.

@@ -30,24 +30,17 @@
     }
 
     for (Method method : klass.getDeclaredMethods()) {
-      // Needed so that private and protected callbacks can be invoked.
-      method.setAccessible(true);
-      for (Annotation annotation : method.getDeclaredAnnotations()) {
-        // Matches the annotation by its qualified name rather than by class identity.
-        if ("javax.annotation.PostConstruct".equals(annotation.annotationType().getName())) {
-          if (method.getReturnType().equals(Void.TYPE) && method.getParameterTypes().length == 0) {
+      // The signature is cheap to test, so annotations are only read for methods that can be callbacks.
+      if (method.getReturnType().equals(Void.TYPE) && method.getParameterTypes().length == 0) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+          // Matches the annotation by its qualified name rather than by class identity.
+          if ("javax.annotation.PostConstruct".equals(annotation.annotationType().getName())) {
+            // Needed so that private and protected callbacks can be invoked.
+            method.setAccessible(true);
             try {
               // A non-private method redeclared further down the hierarchy is skipped here, so only the
               // most-derived declaration runs, and only once.
-              boolean isOverriden = false;
-              for (Class<?> c = bean.getClass(); c != klass && !Modifier.isPrivate(method.getModifiers()); c = c.getSuperclass()) {
-                for (Method declared : c.getDeclaredMethods()) {
-                  // Example: Base.init() redeclared in Child is skipped while visiting Base, then
-                  // runs once while visiting Child, where this loop does no steps.
-                  isOverriden |= declared.getName().equals(method.getName()) && declared.getParameterTypes().length == 0;
-                }
-              }
-              if (!isOverriden) {
+              if (!isOverridden(bean, klass, method)) {
                 jsfLog.info("Calling @PostConstruct method " + method.getName() + "() of class "
                     + klass.getName() + " for object " + MiscUtil.identityToString(bean));
 
@@ -65,6 +58,23 @@
     }
   }
 
+  // Expects a no-argument method declared by klass. Stops at the first redeclaration found.
+  private static boolean isOverridden(Object bean, Class<?> klass, Method method) {
+    if (Modifier.isPrivate(method.getModifiers())) {
+      return false;
+    }
+    // Example: Base.init() redeclared in Child is skipped while visiting Base, then
+    // runs once while visiting Child, where this loop does no steps.
+    for (Class<?> c = bean.getClass(); c != klass; c = c.getSuperclass()) {
+      for (Method declared : c.getDeclaredMethods()) {
+        if (declared.getName().equals(method.getName()) && declared.getParameterTypes().length == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static Method[] toMethodArray(Method[] methods) {
     return methods;
   }
